The directions task can only ask for a route straight from one point to another. When a driver has to pass through stops, such as heading to a pickup and then on to the drop-off, the app has to run a separate request for each hop and stitch the separate routes together. We want to request one route from start to end that passes through any number of intermediate stops. The service should optionally be allowed to reorder those stops, and callers need to learn the order it chose. Every existing two-point use must behave exactly as it does today.

Today the task holds only start and end coordinates, a listener and a flag. doInBackground calls fetchDirectionsXml with two LatLng values and the mode "driving". That method builds a query of the form xml?origin=lat,lng&destination=lat,lng&sensor=false&units=metric&mode=driving and posts it. Nothing in the URL or the fields can express a stop in between. The program shows the cost of this. The driver screen fires several tasks in a row for one job: a start point to pickup, pickup to the job's end, and the job's end to a further end point. Each task returns its own point list through onDirectionArrival, so the screen has to deal with three answers arriving in any order.

The Directions service already supports this case through a waypoints query parameter. It takes intermediate stops separated by '|' and may begin with an "optimize:true" entry that lets the service reorder them. The XML answer then holds one leg per segment, with the steps of each leg in travel order. parseRouteFromXml uses document.getElementsByTagName("step"), which matches step elements in document order whatever leg they sit under. So the parser needs no change: steps from leg one come first, then leg two, and so on, and the resulting point list is one continuous path. At a leg boundary the last step's end location and the next step's start location coincide. That gives one duplicated point, which already happens between every pair of steps today and is harmless for drawing a polyline.

The change therefore belongs in how the request is built and in how the task is configured. I am keeping the existing six-argument constructor exactly as it is, because eight call sites depend on it. I am adding a second constructor that also takes a List of LatLng stops and a boolean saying whether the service may optimise their order. It delegates to the existing constructor, copies the stops into a field-initialised ArrayList, and stores the flag. Copying means the caller can reuse or clear its own list after construction without changing a request that has not run yet. A null list is treated as no stops, so the new constructor never leaves the field null. The field starts as an empty list for the old constructor, so doInBackground can pass it along unconditionally.

fetchDirectionsXml is public, so its three-argument signature stays and now forwards to a new overload with a null stop list and no optimisation. The overload carries the old body. The only difference in URL building is that a string from a small helper sits between the destination and the sensor parameter. The helper returns an empty string when the list is null or empty. In that case the concatenation produces exactly the characters it produces today. That is how I guarantee that all current callers send an identical request.

The separator needs care. The body creates the request with new HttpPost(url), and that constructor parses the string as a java.net.URI. URI rejects a raw '|' in the query with an IllegalArgumentException. That exception would be thrown inside the try block, swallowed by the catch-all, and turned into a null document. The route would silently vanish. So the helper joins stops with the pre-encoded "%7C" instead. The other characters involved are safe in a query: the comma between latitude and longitude, the colon in "optimize:true", and the digits, minus signs, dots and 'E' that Double's default toString can produce. The helper appends coordinates with StringBuilder.append(double), which formats the same way as the string concatenation used for origin and destination. All coordinates in the URL therefore look alike.

Here is an example. Take a start of 12.9,77.6, an end of 13.0,77.7 and stops at 12.95,77.65 and 12.98,77.68, without optimisation. The query becomes origin=12.9,77.6&destination=13.0,77.7&waypoints=12.95,77.65%7C12.98,77.68&sensor=false&units=metric&mode=driving. With optimisation it becomes waypoints=optimize:true%7C12.95,77.65%7C12.98,77.68& in the same position. Under the current code the only way to get this path is three separate tasks producing three lists. With the old constructor and those same start and end points, the query stays origin=12.9,77.6&destination=13.0,77.7&sensor=false&units=metric&mode=driving, character for character.

Optimisation raises a question the point list cannot answer: in which order did the route actually visit the stops? The answer carries that order as waypoint_index elements, one per stop, each holding the index of a stop in the list as it was sent. I parse these into a list of Integers with getElementsByTagName. That is the same lookup style the step parsing uses, and the request does not ask for alternative routes, so only one route's indexes are present. The result goes into a new field with a public getter.

I considered widening onDirectionArrival to carry the order. DirectionListener lives elsewhere and has implementations across the app, though, and this is an additional, optional piece of information. A getter on the task keeps the interface untouched. A caller that wants the order keeps a reference to the task and reads it inside its callback. AsyncTask makes fields written in doInBackground visible to code running on the main thread from onPostExecute onward, and the getter's comment says so.

The order list is parsed only when stops were given and a document came back. It stays null otherwise, matching how routePoints stays null when the request fails. If the service answers without a route, the order is an empty list, just as routePoints becomes an empty list in that case because there are no steps. I use a local name other than text in the parsing loop so that it does not shadow the existing text field.

I also thought about letting callers choose a travel mode, since the mode string is already a parameter. That is a different need, though, and the stops feature stands on its own. Mode stays hard-coded to "driving" in doInBackground as before.

The new constants, the encoded separator and the waypoint_index element name, go with the other element-name fields at the bottom of the class, following the file's habit of private final String keys. The import of java.util.List is needed for the new constructor and overload parameters. The header comment currently says the task fetches a route between two coordinates. I am rewording it to mention the optional stops and the one-leg-per-stop layout, so it stays true.

Some edge cases need noting. A single stop produces waypoints=lat,lng& with no separator. Optimisation with an empty list adds nothing, because the helper returns early before looking at the flag. Every stop in the list must be a real LatLng: it is dereferenced when the URL is built, and a null entry would fail there as an ordinary programming error rather than being silently dropped, which could misalign the returned indexes. The service limits how many stops it accepts. I leave that to the service's own error answer, which comes back as a document without steps and therefore as an empty point list.

A test should pin down several things. The URL for the old constructor must be unchanged. The exact waypoints fragment must match for one stop, two stops, and two stops with optimisation, including the %7C separators. The built URL must be accepted by HttpPost without throwing. For parsing, a canned two-leg XML document should yield the steps of both legs concatenated in order. Canned waypoint_index elements such as 1 and 0 should come back from the getter as the list [1, 0], and the getter should stay null when no stops were supplied.

@@ -1,8 +1,10 @@
 /*
- * Fetches a driving route between two coordinates and turns it into an ordered list of LatLng
- * points. doInBackground requests the directions XML from AppConfig.directionsUrl and parses each
- * step element into points. The result is kept in the routePoints field, and onPostExecute passes
- * it to the listener on the main thread along with the caller's flag.
+ * Fetches a driving route between two coordinates, optionally through intermediate waypoints, and
+ * turns it into an ordered list of LatLng points. doInBackground requests the directions XML from
+ * AppConfig.directionsUrl and parses each step element into points; with waypoints the route has
+ * one leg per stop and their steps follow one another. The result is kept in the routePoints
+ * field, and onPostExecute passes it to the listener on the main thread along with the caller's
+ * flag.
  */
 package com.zaltarel.biker.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,20 @@
 	 * The task itself does not use this; it only passes it back to the listener.
 	 */
 	boolean flag;
+	/**
+	 * Intermediate stops the route must pass through, in the order given unless
+	 * optimizeWaypoints is set. Empty when the route goes straight from start to end.
+	 */
+	final ArrayList<LatLng> waypoints = new ArrayList<>();
+	/**
+	 * When set, the directions service may reorder the waypoints to shorten the route.
+	 */
+	boolean optimizeWaypoints;
+	/**
+	 * Order in which the returned route visits the waypoints; stays null when no waypoints were
+	 * given or the request failed.
+	 */
+	ArrayList<Integer> waypointOrder;
 	String text="";
 	public DirectionsFetchTask(DirectionListener listener,double startLat,double startLng,double endLat,double endLng,boolean flag) {
 		super();
@@ -53,6 +70,20 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * Requests one route from the start to the end that passes through the given waypoints. The
+	 * list is copied, so later changes to it do not affect the request; null means no waypoints.
+	 * With optimizeWaypoints set the service may visit them in another order, which
+	 * getWaypointOrder reports once the listener has been called.
+	 */
+	public DirectionsFetchTask(DirectionListener listener,double startLat,double startLng,double endLat,double endLng,List<LatLng> waypoints,boolean optimizeWaypoints,boolean flag) {
+		this(listener, startLat, startLng, endLat, endLng, flag);
+		if (waypoints != null) {
+			this.waypoints.addAll(waypoints);
+		}
+		this.optimizeWaypoints = optimizeWaypoints;
+	}
+
 	
 
 	@Override
@@ -66,10 +97,13 @@
 
 		Document document = fetchDirectionsXml(
 				new LatLng(startLat, startLng), new LatLng(endLat, endLng),
-				"driving"
+				waypoints, optimizeWaypoints, "driving"
 		);
 		if (document != null) {
 			routePoints = parseRouteFromXml(document);
+			if (!waypoints.isEmpty()) {
+				waypointOrder = parseWaypointOrder(document);
+			}
 		}
 		return null;
 	}
@@ -83,12 +117,24 @@
 
 	public Document fetchDirectionsXml(LatLng startPoint, LatLng endPoint,
 			String mode) {
+		return fetchDirectionsXml(startPoint, endPoint, null, false, mode);
+	}
+
+	/**
+	 * Same request as the three-argument form, routed through the given waypoints. A null or
+	 * empty list gives exactly the same URL as the three-argument form.
+	 */
+	public Document fetchDirectionsXml(LatLng startPoint, LatLng endPoint,
+			List<LatLng> waypoints, boolean optimize, String mode) {
 		// Produces a query such as
 		// xml?origin=12.9,77.6&destination=13.0,77.7&sensor=false&units=metric&mode=driving after
-		// the configured base URL, with coordinates written by Double's default toString.
+		// the configured base URL, with coordinates written by Double's default toString. With
+		// waypoints, a parameter such as waypoints=12.95,77.65%7C12.98,77.68& comes right after
+		// the destination; the separator is pre-encoded because HttpPost rejects a raw '|'.
 		String url = AppConfig.directionsUrl.replace("https:", "http:") + "xml?"
 				+ "origin=" + startPoint.latitude + "," + startPoint.longitude + "&"
 				+ "destination=" + endPoint.latitude + "," + endPoint.longitude + "&"
+				+ buildWaypointsParam(waypoints, optimize)
 				+ "sensor=false&units=metric&mode=" + mode;
 		Document doc = null;
 		HttpClient httpClient = new DefaultHttpClient();
@@ -225,6 +271,52 @@
 	}
 	
 	
+	/**
+	 * Builds the waypoints query parameter including its trailing '&', or an empty string when
+	 * there are no waypoints. With optimize set the list is prefixed with optimize:true.
+	 */
+	private String buildWaypointsParam(List<LatLng> waypoints, boolean optimize) {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return "";
+		}
+		StringBuilder param = new StringBuilder("waypoints=");
+		if (optimize) {
+			param.append("optimize:true").append(waypointSeparator);
+		}
+		for (int i = 0; i < waypoints.size(); i++) {
+			LatLng waypoint = waypoints.get(i);
+			if (i > 0) {
+				param.append(waypointSeparator);
+			}
+			param.append(waypoint.latitude).append(",").append(waypoint.longitude);
+		}
+		param.append("&");
+		return param.toString();
+	}
+
+	/**
+	 * Reads the waypoint_index elements of the returned route, each the position of a waypoint in
+	 * the list that was sent, in the order the route visits them.
+	 */
+	private ArrayList<Integer> parseWaypointOrder(Document document) {
+		ArrayList<Integer> order = new ArrayList<>();
+		NodeList indexNodes = document.getElementsByTagName(waypointIndexKey);
+		for (int i = 0; i < indexNodes.getLength(); i++) {
+			String indexText = indexNodes.item(i).getTextContent().trim();
+			order.add(Integer.parseInt(indexText));
+		}
+		return order;
+	}
+
+	/**
+	 * Order in which the returned route visits the waypoints, as indexes into the list given to
+	 * the constructor; with optimizeWaypoints it can differ from the given order. Null when no
+	 * waypoints were given or the request failed. Valid from onPostExecute onward.
+	 */
+	public ArrayList<Integer> getWaypointOrder() {
+		return waypointOrder;
+	}
+
 	private final String placeKey = "tempatmakan";
 	private final String idKey = "id";
 	private final String nameKey = "nama";
@@ -241,4 +333,10 @@
 	private final String pointsKey = "points";
 	private final String startLocationKey = "start_location";
 	private final String endLocationKey = "end_location";
+	/**
+	 * Pre-encoded '|' that separates entries in the waypoints query parameter, and the element
+	 * that lists the order in which the returned route visits the waypoints.
+	 */
+	private final String waypointSeparator = "%7C";
+	private final String waypointIndexKey = "waypoint_index";
 }
